Two of the screen actions in ActionHandler are harder to read and maintain than they should be. The alphabet-index tap writes out the accent-stripped first letter of a contact name twice inside one nested condition. The see-all branch repeats the same binding cast on nearly every line and builds its quoted header in two almost identical ways. Please clean up both so that each rule and each lookup is stated once. Matching, scrolling, header text and list setup must stay exactly as they are, and the handler must remain compatible with existing callers.

Both branches work today; the trouble is how much a reader has to compare before believing that. In the alphabet branch, the lambda given to indexOfFirst computes NumberUtils.stripAccents(contact.displayName.substring(0, 1)) once for the plain comparison and again for the "#" case, with the second copy split over several lines. Someone changing how the first letter is taken has to notice both copies, and missing one would make "#" disagree with the lettered entries.

The see-all branch has the same weakness in a different form. fragment.binding as SeeAllBinding is written out for the text view, the list and the blur view, and the last statement casts twice on one line. The header is an if/else whose two arms share the quoted query and differ only in which string resource they load. The real content, a header followed by a list and a blur root, gets lost in the casts.

For the alphabet rule I prefer a small private function over just a local value inside the lambda. A local value would remove the second stripAccents call, but the empty-name check, the letter comparison and the "#" exception would still sit nested inside a branch whose job is scrolling. Together they answer one question, whether a name belongs under an index entry, so a named function with an early return for empty names reads better. The explanation of "#" and of empty names then belongs with that function, and the branch keeps only its worked example.

For the see-all branch a local binding value is enough. A helper taking the fragment and the group would merely move the block elsewhere, and wrapping everything in apply would make it less obvious which receiver list or text belongs to. For the header I choose the resource id first, call getString once and build the text in a single template. I keep the label lookup ahead of the cast, so those two steps still happen in their present order.

Take the entry "#" over the names Anna and 5th Street. At present Anna gives "A", which is not equal to "#"; the second half strips the letter again and finds "A" inside "A".."Z", so she is skipped. 5th Street gives "5", which lies outside that range, so the index is 1. With the function the letter is computed once per name, the comparisons are the same, and the index is still 1. With the entry "B" over Anna, Bob, Ben, both forms give 1 as well.

Empty names need care, because substring(0, 1) throws on them. Today the isNotEmpty check protects the call and the else arm yields false; the early return does the same before any substring is taken. The range test on uppercase() stays as it is, including its string comparison, since changing it could move names between "#" and a letter. If nothing matches, indexOfFirst still returns -1 and the existing check skips the scroll.

In the see-all branch, a numeric group with query 12 produces the query in double quotes, a space and the in_phone_number text; a name group gets the in_names text instead. The new template gives the same characters for both. Holding the binding in a value assumes it is not replaced while the branch runs, which is probably safe because nothing in these statements assigns it, though the SearchAdapter constructor is worth a quick check. The blur assignments keep their order, with blurRoot cleared before setBlurRoot receives the list.

Callers need no change: ContactFragment passes itself with kind 4 and SeeAllFragment with kind 10, and neither the constructor nor invoke is touched. A test should pin the index for a plain letter, for "#" with a digit-led name, for a list containing an empty name, and for an entry with no match. For the see-all branch, checking the header text for both values of isNumber covers the part whose construction actually differs.

@@ -91,21 +91,8 @@
                 val fragment = target as ContactFragment
                 val text = value as String
                 val list = fragment.adapter.allContacts
-                // Empty names are skipped, since substring(0, 1) would throw on them. Example:
-                // text "B" over [Anna, Bob, Ben] gives index 1.
-                val index = list.indexOfFirst { contact ->
-                    if (contact.displayName.isNotEmpty()) {
-                        // Compares the accent-stripped first letter; "#" also matches names whose
-                        // first letter is not A-Z (digits, "+", non-Latin), which the list puts last.
-                        NumberUtils.stripAccents(contact.displayName.substring(0, 1)) == text ||
-                                (text == "#" && NumberUtils.stripAccents(
-                                    contact.displayName.substring(
-                                        0,
-                                        1
-                                    )
-                                ).uppercase() !in "A".."Z")
-                    } else false
-                }
+                // Example: text "B" over [Anna, Bob, Ben] gives index 1.
+                val index = list.indexOfFirst { contact -> isUnderIndexEntry(contact.displayName, text) }
                 if (index != -1) {
                     (fragment.binding as ContactListBinding).list.scrollToPosition(index)
                 }
@@ -172,24 +159,21 @@
                 val group = value as SearchGroup
                 val isPhone = group.isNumber
                 val query = group.query
-                val prefix = if (isPhone) {
-                    "\"$query\" " + fragment.getString(R.string.in_phone_number)
-                } else {
-                    "\"$query\" " + fragment.getString(R.string.in_names)
-                }
-                (fragment.binding as SeeAllBinding).text.text = prefix
-                (fragment.binding as SeeAllBinding).list.adapter = SearchAdapter(
+                val label = fragment.getString(if (isPhone) R.string.in_phone_number else R.string.in_names)
+                val binding = fragment.binding as SeeAllBinding
+                binding.text.text = "\"$query\" $label"
+                binding.list.adapter = SearchAdapter(
                     group.contacts,
                     isPhone,
                     query,
                     ObBinding(29, fragment, group)
                 )
-                (fragment.binding as SeeAllBinding).list.setHasFixedSize(true)
-                (fragment.binding as SeeAllBinding).list.layoutManager = LinearLayoutManager(fragment.context)
-                (fragment.binding as SeeAllBinding).blur.dirty = true
-                (fragment.binding as SeeAllBinding).blur.useBlurRoot = true
-                (fragment.binding as SeeAllBinding).blur.blurRoot = null
-                (fragment.binding as SeeAllBinding).blur.setBlurRoot((fragment.binding as SeeAllBinding).list)
+                binding.list.setHasFixedSize(true)
+                binding.list.layoutManager = LinearLayoutManager(fragment.context)
+                binding.blur.dirty = true
+                binding.blur.useBlurRoot = true
+                binding.blur.blurRoot = null
+                binding.blur.setBlurRoot(binding.list)
                 return Unit
             }
             11 -> {
@@ -294,4 +278,16 @@
             else -> return null
         }
     }
+
+    /**
+     * Tells whether a contact name belongs under an alphabet-index entry, judged by its
+     * accent-stripped first letter. "#" also matches names whose first letter is not A-Z (digits,
+     * "+", non-Latin), which the list puts last. An empty name matches no entry.
+     */
+    private fun isUnderIndexEntry(name: String, entry: String): Boolean {
+        // substring(0, 1) would throw on an empty name.
+        if (name.isEmpty()) return false
+        val letter = NumberUtils.stripAccents(name.substring(0, 1))
+        return letter == entry || (entry == "#" && letter.uppercase() !in "A".."Z")
+    }
 }
